When a widget is deleted from the home screen, its state is never dropped. Its node stays in the stored widget JSON, and its entry stays in the in-memory refreshing map. The only way to clean up today is the full reset, and that wipes the chosen address of every widget still on screen. Over time the preference fills up with nodes for widgets that no longer exist.

Providers need a way to forget just the widgets that were deleted. The remaining widgets must keep their address and position untouched. A forgotten widget should then read back exactly like one that was never set up.

The class keeps each widget's chosen address as a node inside one JSON object stored in a preference. The node is keyed by the widget id as a string and holds address_id and address_position. saveWidgetAddress reads the whole object, replaces one node and writes it back, so entries only ever grow. Alongside that, refreshingAddresses is a static map from widget id to the location key being refreshed. clearRefreshingAddress empties an entry but leaves it in the map. resetWidgetState writes "" to the preference and clears the maps, so it throws away everything at once.

Nothing in between removes a single widget. A widget that the launcher deletes keeps its JSON node forever. That node is also re-serialised on every later save of any other widget. Its refreshing entry also stays until the process dies or a reset happens. Widget ids are not reused in practice, so these leftovers never get overwritten, they just accumulate. The natural moment to clean them up is when the provider learns of the deletion and has the array of deleted ids. The class offers nothing to call at that point except the full reset. Using the reset there would throw away the address of every surviving widget.

I want one public static method that takes the context and an int array of widget ids, which is the shape a provider receives on deletion. For each id it removes the entry from refreshingAddresses outright rather than setting it to "". isWidgetRefreshing already returns false for a missing key as well as for an empty value, so both forms read the same. Removing the key is the honest state for a widget that no longer exists. Then it reads the stored JSON and calls remove on the root for each id's string key. It writes the result back through PreferenceHelper.saveWidgetIDUpdateDate only if at least one remove returned a non-null value. That keeps the method from rewriting the preference when it was asked to forget widgets that never had a node.

The error handling follows saveWidgetAddress: everything that touches the JSON sits in a try with an empty catch, so any exception means nothing is written. If the stored string is empty there is nothing to remove, and the method returns before parsing. I deliberately do not turn "" into "{}" and save it, because that would change the stored value for no reason. The refreshing-map removal happens before the try. So even if the stored JSON fails to parse, the in-memory entries for the deleted widgets are still gone, and that is the part that can otherwise mislead the provider during this process.

I considered doing more in the same method and decided against it. busyAddressIds holds location keys, not widget ids, and several widgets can point at the same location. Dropping a key because one widget went away could let another widget's refresh be queued twice. That list is also managed by the providers' refresh path, which removes its key itself. bitmapCache is keyed by strings that are probably not widget ids, so there is nothing reliable to remove there. The method therefore touches exactly the two per-widget stores the class owns.

Take a stored value of {"5":{"address_id":"a","address_position":1},"7":{"address_id":"b","address_position":2}} with widget 5 deleted. Today nothing changes. getWidgetAddressId for 5 keeps returning "a" and getWidgetAddressPosition keeps returning 1. With the new method called for {5}, the root becomes {"7":{"address_id":"b","address_position":2}} and is saved. Widget 5 then reads "" and -1, the same as a widget that was never configured. Widget 7 still reads "b" and 2. If the method is instead called for {9}, which has no node, remove returns null, nothing is marked changed, and the preference string is left byte for byte as it was.

For the refreshing map, suppose setRefreshingAddress(5, "a") has run and widget 5 is then forgotten. The map no longer contains 5, and isWidgetRefreshing(5) returns false. A later clearRefreshingAddress("a") can no longer land on widget 5's stale entry. That matters because that method stops at the first match. Today a dead widget's entry can absorb a clear that was meant for a live widget showing the same location.

Several comments have to follow. The class header says resetWidgetState is the way state is cleared, and it should now also mention per-widget forgetting. The doc on refreshingAddresses should say that a forgotten widget loses its entry entirely. The comments in getWidgetAddressId and getWidgetAddressPosition explain that a widget with no node reads as "" or -1. They should say this also covers a forgotten widget, since selectAddress and showNextAddress will see that -1 for a re-added id. Wiring the call into the providers' deletion callbacks belongs in those classes and is a separate step.

A test should save three widgets with saveWidgetAddress, forget the middle one, and assert three things. The forgotten widget reads "" and -1. The other two keep their exact ids and positions. Forgetting an id that was never saved leaves the raw preference string unchanged. It should also set a refreshing address for a widget, forget it, and check that isWidgetRefreshing is false. Finally, with an empty preference, forgetting any id must leave the preference empty rather than turning it into "{}".

@@ -4,7 +4,8 @@
  * collections record which widgets are refreshing and which location keys are busy.
  * WidgetDataManager writes the JSON and the provider reads it back, getting "" or -1 when a widget
  * has no entry. The static collections last only as long as the process, and resetWidgetState
- * clears both kinds of state.
+ * clears both kinds of state. Deleted widgets can also be forgotten one by one, which drops their
+ * JSON nodes and refreshing entries while leaving every other widget as it is.
  */
 package com.rallafen.weather.forecast.weather.widgets;
 
@@ -29,7 +30,8 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Maps a widget id to the location key being refreshed for it; an empty string means no
-     * refresh is in progress.
+     * refresh is in progress. A forgotten widget loses its entry altogether, which
+     * isWidgetRefreshing reads the same as an empty one.
      */
     private static Map<Integer, String> refreshingAddresses = new HashMap<>();
 
@@ -77,6 +79,38 @@
     }
 
     /**
+     * Forgets the given widgets, for use when they are deleted. Each id loses its entry in the
+     * refreshing map and its node in the JSON; other widgets' entries are left alone. The JSON is
+     * written back only when a node was actually removed, and any exception means nothing is
+     * written.
+     */
+    public static void removeWidgetStates(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            refreshingAddresses.remove(appWidgetId);
+        }
+
+        try {
+            String widgetIDUpdateDate = PreferenceHelper.getWidgetIDUpdateDate(context);
+            if (widgetIDUpdateDate.isEmpty()) {
+                return;
+            }
+
+            JSONObject root = new JSONObject(widgetIDUpdateDate);
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                if (root.remove(String.valueOf(appWidgetId)) != null) {
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                PreferenceHelper.saveWidgetIDUpdateDate(context, root.toString());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Reads the whole JSON, replaces only this widget's node and writes it back, so other widgets'
      * entries survive. An empty preference starts as {}, and any exception means nothing is
      * written.
@@ -108,7 +142,8 @@
 
             JSONObject root = new JSONObject(widgetIDUpdateDate);
 
-            // A widget with no node throws here; the catch logs it and the method returns "".
+            // A widget with no node, never saved or since forgotten, throws here; the catch logs
+            // it and the method returns "".
             JSONObject current = root.getJSONObject(String.valueOf(appWidgetId));
             String addressId = current.getString("address_id");
 
@@ -129,7 +164,8 @@
 
             JSONObject root = new JSONObject(widgetIDUpdateDate);
 
-            // getJSONObject throws for a widget with no node, so an unset widget reads as -1.
+            // getJSONObject throws for a widget with no node, so an unset or forgotten widget
+            // reads as -1.
             // selectAddress clamps that to 0, and showNextAddress advances it to 0.
             JSONObject current = root.getJSONObject(String.valueOf(appWidgetId));
             int position = current.getInt("address_position");
